Analytics text is meant to stay within 200 characters per value, but only ID lists respect that. The lists of exercise names, target areas and equipment names go out whole under one key, however long they are, so a large workout can exceed the limit. Split these lists over the numbered keys that long ID lists already use. A list that fits must be sent exactly as today. Shorten a name that is too long on its own, ending it in "...", and never lose an exercise's count. Splitting must also never leave an empty part under the plain key.

The header comment promises that no single value's text exceeds 200 characters, and it rests that promise on ID lists passing through `chunkAnalyticsList`. The name lists do not pass through it. `exercise_name` receives `exerciseSummary` directly, `target_areas` receives the mapped `analyticsKey` values directly, and `equipment` receives the second half of each pair directly. None of these three puts checks a length.

This is the wrong way round, because names are the longer data. An entry such as "1234=1" has six characters, while an exercise name with its count can easily have thirty. The list most likely to cross the limit is therefore one that nothing measures. I have to assume that whatever receives these values cuts or rejects text over the limit, since the constant would have little purpose otherwise.

The obvious move is to hand the name lists to `chunkAnalyticsList` as they are, but that changes more than it should. For a list within the limit, that function stores `list.toString()`, whereas the name lists go out as real lists today. Every ordinary workout would then send a string where it now sends a list, and existing reports may depend on the list. So names need their own entry point, which leaves a fitting list alone and only differs from today once the text is over 200 characters.

That entry point should not carry a second copy of the splitting loop. At present the loop and the key numbering both sit inside `chunkAnalyticsList`, after its early return for short lists. I move the splitting into `splitAnalyticsList` and let `numberAnalyticsChunks` hold the numbering. `chunkAnalyticsList` keeps its name, its parameters and its short case, and `chunkAnalyticsNames` shares both helpers. The numbering rule itself stays as it is: the first part takes the plain key, and later parts take the key with "_2", "_3" and so on.

The present loop also has a flaw that matters once names go through it. It closes the open chunk whenever the next item does not fit, even if that chunk is still empty. Take a list that holds one 250-character string. Its text has 252 characters, so the short case is skipped. The first item fails the length test, the empty `subList` is added to `chunks`, and the item goes into a second chunk. The result is an empty list under the plain key and the real item under the key ending in "_2".

In `splitAnalyticsList` a part is closed only when it already holds something, and the last part is added once after the loop. The same 250-character string then gives a single part under the plain key. This also removes the two checks against `list.lastIndex`, because the end of the list no longer needs handling in both branches. It is the only difference for callers of `chunkAnalyticsList`, and I don't expect "id=count" entries or numeric equipment IDs ever to be long enough to reach it.

For normal ID lists the split points stay the same, since the test is still whether the part's text including the new item is at most 200 characters. With thirty entries of six characters each, a part of k entries prints as 8k characters once brackets and separators are counted. Twenty-five entries make exactly 200, so the parts hold twenty-five and five entries under both the present and the new code. Both store them as lists rather than strings.

For names, consider ten different exercises whose names have 28 characters and which each occur once. Every entry has 30 characters with "=1", and the whole list prints as 320. Today all 320 characters go under `exercise_name`. With the new code a part of k entries prints as 32k characters, so six entries (192 characters) stay under `exercise_name` and the other four (128 characters) go under `exercise_name_2`. If only five of those exercises were present, the text would have 160 characters and the list would be sent whole, as it is now.

Splitting alone cannot keep the promise if a single name is too long. Two characters of each value go to the brackets, so an item can have at most 198 characters, which is what `analyticsMaxItemLength` expresses by subtracting from the existing limit. `shortenAnalyticsName` cuts a longer name and ends it in "...", so the result has exactly the allowed length and a reader of the data can tell that it was cut. Dropping the item instead would hide that the exercise was ever in the workout, which is worse than a shortened name.

Exercise entries need extra care, because the count stands at the end of the text. Cutting the finished "name=count" string would remove the count first. So I shorten the name while the entry is being built, and give it whatever room the "=count" suffix leaves. A name of 196 characters that occurs once gives an entry of 198 characters and passes untouched. A name of 197 characters becomes its first 193 characters plus "...", followed by "=1", and the list around it prints as exactly 200 characters.

Counting still happens on the full names, before anything is cut, so two long names that differ only near the end remain separate entries with correct counts. They may look identical in the output, which I accept as a rare case. Shortening at this point cannot alter a list that fits today either, because any list holding an entry over 198 characters is already over 200 in total.

I deliberately don't shorten items inside `splitAnalyticsList`. That function also handles IDs, and a cut ID would be a wrong value rather than a less readable one. An item that is too long therefore gets a part of its own there, and only the name path shortens items first. An empty name list prints as "[]", so it passes through unchanged as an empty list. Equipment is still added only when the list of pairs is non-empty.

Two comments have to follow the code. The header should say that name lists are covered as well, and I word the promise in terms of lists, since that is what these functions measure. The comment on equipment says that names go in as a list, which is no longer the whole truth once a long list is split. Whoever reads the received data also has to know that the three name keys can now have numbered companions; whether any report needs adjusting for that still has to be checked.

Tests should pin the boundaries down. A name list whose text has exactly 200 characters stays one list under the plain key, and one with 201 characters does not go out as it is. The ten-exercise example should give parts of six and four entries in the original order. An overlong exercise name should keep its count and end its name part in "...". For `chunkAnalyticsList`, a short list should still be a string, the thirty-entry case should still split into twenty-five and five, and one oversized first item should sit under the plain key with no empty part before it.

@@ -2,7 +2,8 @@
  * Builds analytics param maps for workout settings and generated blocks.
  * getWorkoutBlocksAnalyticsParams starts from getBuildWorkoutArgsParams, then adds exercise
  * counts, per-type ID counts, times in minutes and per-block details. ID lists pass through
- * chunkAnalyticsList so that no single value's text exceeds 200 characters.
+ * chunkAnalyticsList and name lists through chunkAnalyticsNames, so that no list's text exceeds
+ * 200 characters. A name too long to fit by itself is cut and ends in "...".
  */
 package com.elnotor.util.analytics
 
@@ -16,41 +17,80 @@
  */
 private const val analyticsMaxListLength = 200
 
+// The length of the longest item that still fits in a list of its own, between the two brackets.
+private const val analyticsMaxItemLength = analyticsMaxListLength - 2
+
+// Ends a name that was cut to fit.
+private const val analyticsCutMark = "..."
+
 // Puts the list under the key as a string; a longer list is split over "key", "key_2", "key_3", ...
 internal fun chunkAnalyticsList(
     key: String,
     list: ArrayList<Any>
 ) = LinkedHashMap<String, Any>().apply {
-    val chunks = arrayListOf<List<Any>>()
-    var subList = mutableListOf<Any>()
     // An empty list prints as "[]", so it is stored as that string.
     if (list.toString().length <= analyticsMaxListLength) {
         this[key] = list.toString()
         return@apply
     }
-    // Each item is added greedily to the current chunk while the chunk's text stays within the
-    // limit. Otherwise the chunk is closed and the item starts a new one. The last index closes
-    // whichever chunk is open.
-    list.forEachIndexed { index: Int, item ->
-        if ((subList + item).toString().length <= analyticsMaxListLength) {
-            subList.add(item)
-            if (index == list.lastIndex) {
-                chunks += subList
-            }
-        } else {
+    // Unlike the short case, chunks are stored as lists, not strings.
+    putAll(numberAnalyticsChunks(key, splitAnalyticsList(list)))
+}
+
+// Splits the list, in order, into chunks whose text stays within the limit. Each item is added
+// greedily to the current chunk while it fits. Otherwise the chunk is closed and the item starts a
+// new one. An item that is over the limit by itself is not cut but gets a chunk of its own.
+// No chunk is ever empty.
+private fun splitAnalyticsList(list: List<Any>): List<List<Any>> {
+    val chunks = arrayListOf<List<Any>>()
+    var subList = mutableListOf<Any>()
+    list.forEach { item ->
+        if (subList.isNotEmpty() && (subList + item).toString().length > analyticsMaxListLength) {
             chunks += subList
-            subList = mutableListOf(item)
-            if (index == list.lastIndex) {
-                chunks += subList
-            }
+            subList = mutableListOf()
         }
+        subList.add(item)
     }
-    // Unlike the short case, chunks are stored as lists, not strings. For example, three chunks
-    // give key, key_2 and key_3.
+    if (subList.isNotEmpty()) {
+        chunks += subList
+    }
+    return chunks
+}
+
+// Gives each chunk its key. For example, three chunks give key, key_2 and key_3.
+private fun numberAnalyticsChunks(
+    key: String,
+    chunks: List<List<Any>>
+) = LinkedHashMap<String, Any>().apply {
     chunks.forEachIndexed { index, objects ->
         val groupKey = if (index == 0) key else "${key}_${index + 1}"
         this[groupKey] = objects
     }
+}
+
+// Puts a list of names under the key. A list within the limit stays a list, not a string as in
+// chunkAnalyticsList. A longer list is split over "key", "key_2", "key_3", ... after each name
+// that is too long by itself has been cut.
+private fun chunkAnalyticsNames(
+    key: String,
+    names: List<Any>
+): Map<String, Any> {
+    if (names.toString().length <= analyticsMaxListLength) {
+        return mapOf(key to names)
+    }
+    val fittingNames = names.map { shortenAnalyticsName(it.toString()) }
+    return numberAnalyticsChunks(key, splitAnalyticsList(fittingNames))
+}
+
+// Cuts a name longer than maxLength to exactly maxLength characters, including the mark at its end.
+private fun shortenAnalyticsName(
+    name: String,
+    maxLength: Int = analyticsMaxItemLength
+): String {
+    if (name.length <= maxLength) {
+        return name
+    }
+    return name.take(maxLength - analyticsCutMark.length) + analyticsCutMark
 }
 
 fun getWorkoutBlocksAnalyticsParams(
@@ -64,7 +104,11 @@
     val exerciseSummary = blocks.flatMap { it.exercises.map { it.name } }
         .groupingBy { it }
         .eachCount()
-        .map { (name, count) -> "$name=$count" }
+        .map { (name, count) ->
+            // A long name is cut before the count is added, so that the count is never lost.
+            val countSuffix = "=$count"
+            shortenAnalyticsName(name, analyticsMaxItemLength - countSuffix.length) + countSuffix
+        }
 
     val blocksGroup = blocks.groupBy { it.blockType }
         .map { it.key to it.value.flatMap { it.exercises.map { it.id to it.name } } }
@@ -111,7 +155,7 @@
             "cool_down_time",
             Duration.ofSeconds(coolDownTime.toLong()).toMinutes()
         )
-        put("exercise_name", exerciseSummary)
+        putAll(chunkAnalyticsNames("exercise_name", exerciseSummary))
         putAll(chunkAnalyticsList("exercise_id_warm_up", ArrayList(warmUpsIds)))
         putAll(chunkAnalyticsList("exercise_id_cool_down", ArrayList(coolDownsIds)))
         putAll(chunkAnalyticsList("exercise_id_main", ArrayList(mainIds)))
@@ -138,16 +182,16 @@
     equipmentIdsAndKeys: List<Pair<Int, String>> = emptyList()
 ): Map<String, Any?> {
     return mutableMapOf<String, Any?>().apply {
-        put("target_areas", args.bodyParts.map { it.analyticsKey })
+        putAll(chunkAnalyticsNames("target_areas", args.bodyParts.map { it.analyticsKey }))
         put("training_time", "${args.time} min")
         put("workout_type", args.workoutMethod.key)
         put("difficulty", args.difficulty.analyticsKey)
         put("warm_up", args.isWarmUpChecked.toString())
         put("cool_down", args.isCoolDownChecked.toString())
-        // Equipment keys are added only when the list is non-empty. Names go in as a list and IDs
-        // are chunked under equipment_id.
+        // Equipment keys are added only when the list is non-empty. Names go in as a list, which is
+        // split if it is too long, and IDs are chunked under equipment_id.
         equipmentIdsAndKeys.takeIf { it.isNotEmpty() }?.let {
-            put("equipment", it.map { it.second })
+            putAll(chunkAnalyticsNames("equipment", it.map { it.second }))
             putAll(chunkAnalyticsList("equipment_id", ArrayList(it.map { it.first })))
         }
     }.toMap()
